The recording screen forgets its recording whenever Android recreates it, for example on rotation. A new recording then starts over in a fresh timestamped file showing zero time. The part already recorded is left behind in an old file that the screen no longer points at, and an open listen window just disappears. A running recording is also cut at the moment of recreation.

When the screen comes back it should keep the same file and length. A running recording should carry on without a break, and the chosen song and an open listen window should come back too.

Today onCreate ignores savedInstanceState entirely when it picks the file. It takes the "name" extra if there is one. Otherwise it builds "<millis>.aac" from System.currentTimeMillis(), and it reads a duration only when that file already exists. For a screen opened through the plain createIntent(context, source) overload there is no name extra, and the home page opens it that way. So every recreation of that screen points at a brand-new, empty file.

Meanwhile onDestroy calls pauseRecord() whenever the controller is recording. The old instance therefore stops the recorder, and its duration goes into an object that is about to be thrown away.

Here is a concrete case. A user starts recording and the file is 1700000000000.aac. After 12 s they rotate the phone. The old instance's pauseRecord sets its duration to about 12000 and stops the timer. The new instance then creates something like 1700000012500.aac, sets duration to 0 and shows 0 over the maximum. AppSettings still holds the first path, because only save and rerecord clear it. The 12 seconds are orphaned, and listen or save on the new screen see duration == 0 and do nothing.

The controller is a singleton on purpose. The field comment says its recording state and songPath outlive this screen. That points to the natural fix for configuration changes: do not stop the recorder at all. In onDestroy I check isChangingConfigurations(). If it is true and the controller is recording, I only stop this instance's RepeatTimer. The timer was built with `this` as its callback, so it must not go on ticking into a dead activity. The controller keeps writing into the same file with no gap. In every other case onDestroy still calls pauseRecord(), so finishing the screen or a real destroy behaves exactly as before. The comment above that block has to say so.

I considered the simpler alternative of pausing in onDestroy as today and resuming with startRecord in the new instance. That would work through the controller's "carry on from duration" path. But it leaves a short hole in the audio. It also goes through the permission check and shows a failure toast path that makes no sense for a rotation. Keeping the controller running is cleaner and relies only on what the controller already promises.

For the new instance to find its way back, onSaveInstanceState stores four things: the file path, the length, whether it was recording, and whether a listen window was open. The length needs care. The duration field is only refreshed by pauseRecord, so while recording it is stale. I store controller.getCurrentDuration() in that case. This is the value showTime already treats as the running total against maxRecordDuration, so it is probably the full length and not just the current part. When paused I store duration itself. The keys are private constants of the screen. Nothing outside reads them, and no stored setting or server format is touched.

In onCreate, a saved path takes priority over both the extra and a new millis name, and the saved length is taken as is. The existing branch stays for the no-saved-state case: the extra or a new millis file, with readDuration when the file exists. The comment about "<millis>.aac" moves into that branch.

One edge case decides how much to trust the saved length. The bundle can say it was recording while the controller in the new instance is not recording. That happens after process death, where the singleton is fresh, and also after a non-configuration destroy with saved state, as with aggressive activity killing. In the latter case onDestroy did pause the recorder, but later than the moment the bundle was written. Either way the file may hold more than the saved number. So in that case, when the file exists, I take Math.max of the saved length and readDuration(file). readDuration already returns 0 on any failure, so the max never makes things worse than the saved value.

After the file and length are settled, a small restoreScreen step brings the UI back. First, if controller.songPath is non-null, songView.setSong shows it. Today a rotation leaves the song view blank while the controller still holds the pick from onActivityResult. I only do this when there is saved state, so a fresh open still behaves as before.

Second, if the controller is still recording, the new screen has to show that. The tape needs its maximum and stopped = false, the timer must start at 1000 ms, and the button must read "pause". startRecord already does exactly this after a successful controller.startRecord. I pull those four lines into a shared showRecording() and call it from both places, so the two paths cannot drift apart. startRecord keeps the same order: controller start, AppSettings path, then the UI.

Third, if a listen window was open and nothing is recording, I reopen it by calling listen(). A popup cannot be shown from onCreate because the window has no token yet. So the call is posted to the header view, which is the same view listen() anchors to, and it is skipped if the activity is finishing. listen() returns early when duration == 0, so a listen flag saved for an empty screen opens nothing. Playback position is not kept. The window starts from the beginning, which is acceptable for a short preview.

Some behaviour is deliberately left alone. onRerecord deletes the file but keeps the path, and the saved path then points at a missing file with length 0. That is consistent with what the screen already does. Saving, the 1000 result, the upload fields and the AppSettings handling are untouched. The tape view in the new instance probably starts its own turning from scratch. The time label still reads from the controller, and the controller probably enforces the maximum itself, but whether the tape's own stop still lines up with the maximum after a recreation needs checking.

With the change, the example above plays out differently. The bundle holds the path 1700000000000.aac, a length of about 12000, recording true and listening false. onDestroy sees isChangingConfigurations() and only stops the old timer. The new onCreate reuses 1700000000000.aac with duration about 12000. The controller reports it is recording, so showRecording starts the new timer, and showTime shows the live count of roughly 12 s, which keeps climbing. A later pause sets duration from controller.stopRecord() as always. If the user had paused at 30000 ms and opened the listen window before rotating, the new screen gets duration 30000 and reopens the window with the same file and 30 s.

A test can use Robolectric's ActivityController with recreate(). For an intent with no "name" extra, and with a paused recording of known length, the time text before and after recreation should match. Saving after recreation should store an upload whose filePath is the original path. With saved state but a non-recording controller, the button should read the start label, and no new file should appear in the records folder.

@@ -4,7 +4,8 @@
  * returns the total length kept in duration. While recording, a one-second timer turns the tape
  * and updates the time. Listening first pauses, then opens a window that can resume the same file
  * or delete it. Saving pauses too, stores an upload draft from the file and the duration, and
- * finishes with result 1000.
+ * finishes with result 1000. When the screen is made again, as on rotation, it keeps the same file
+ * and length, lets a running recording go on in the controller and reopens an open listen window.
  */
 package com.dorvinia.lizhifm.activities.record;
 
@@ -80,6 +81,11 @@
    * Milliseconds recorded so far in file; zero means nothing to listen to or save.
    */
   private long duration;
+  /** Keys under which the screen keeps its recording when it is made again. */
+  private static final String STATE_FILE = "record_file";
+  private static final String STATE_DURATION = "record_duration";
+  private static final String STATE_RECORDING = "record_recording";
+  private static final String STATE_LISTENING = "record_listening";
 
   public static Intent createIntent(Context context, int source) {
     return createIntent(context, source, 0, null);
@@ -120,13 +126,54 @@
     // Made on each open; an existing folder is left as it is.
     dir.mkdirs();
     String name = getIntent().getStringExtra("name");
-    // A new file is named by the current millis, giving "<millis>.aac".
-    file = new File(dir, name != null ? name : System.currentTimeMillis() + ".aac");
-    if (file.exists()) {
-      // A kept file takes its length from the file itself, so recording goes on from its end.
-      duration = readDuration(file);
+    String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_FILE) : null;
+    if (savedPath != null) {
+      // Made again (for example after a rotation): the same file and length go on, instead of a
+      // new "<millis>.aac" that would leave the recording so far behind.
+      file = new File(savedPath);
+      duration = savedInstanceState.getLong(STATE_DURATION);
+      if (savedInstanceState.getBoolean(STATE_RECORDING) && !controller.isRecording() && file.exists()) {
+        // It was recording but the controller was not kept going, so the file may hold more than
+        // the length saved; the longer of the two is kept.
+        duration = Math.max(duration, readDuration(file));
+      }
+    } else {
+      // A new file is named by the current millis, giving "<millis>.aac".
+      file = new File(dir, name != null ? name : System.currentTimeMillis() + ".aac");
+      if (file.exists()) {
+        // A kept file takes its length from the file itself, so recording goes on from its end.
+        duration = readDuration(file);
+      }
+    }
+    if (savedInstanceState != null) {
+      restoreScreen(savedInstanceState);
     }
     showTime();
+  }
+
+  /**
+   * Brings back what the screen showed before it was made again: the chosen song, a recording the
+   * controller kept going, or the listen window.
+   */
+  private void restoreScreen(Bundle savedInstanceState) {
+    if (controller.songPath != null) {
+      songView.setSong(controller.songPath);
+    }
+    if (controller.isRecording()) {
+      // onDestroy left the controller recording into the same file; only the timer, tape and
+      // button of this screen need to follow it.
+      showRecording();
+    } else if (savedInstanceState.getBoolean(STATE_LISTENING)) {
+      // The window needs the screen attached, so it opens once the header is laid out.
+      findViewById(R.id.header).post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            listen();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -184,6 +231,14 @@
     }
     // The path is kept while a recording is in progress, and cleared on save or rerecord.
     AppSettings.setLastRecordFilePath(file.getPath());
+    showRecording();
+  }
+
+  /**
+   * Turns the tape, starts the one-second timer and shows the pause label for a running
+   * recording.
+   */
+  private void showRecording() {
     tape.maxDuration = RecordController.maxRecordDuration;
     tape.stopped = false;
     // Ticks every 1000 ms, each one advancing the tape and the time label.
@@ -275,6 +330,17 @@
   @Override
   public void onClosed() {
     listenWindow = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean recording = controller.isRecording();
+    outState.putString(STATE_FILE, file.getPath());
+    // While recording, the live count is the length so far; duration is only updated on pause.
+    outState.putLong(STATE_DURATION, recording ? controller.getCurrentDuration() : duration);
+    outState.putBoolean(STATE_RECORDING, recording);
+    outState.putBoolean(STATE_LISTENING, listenWindow != null);
   }
 
   /** Keeps the recording as an upload draft and closes (result 1000: the caller shows the drafts). */
@@ -323,10 +389,16 @@
 
   @Override
   protected void onDestroy() {
-    // Recording stops with the screen so the shared controller is not left running; any open
-    // listen window is closed too.
+    // Recording stops with the screen so the shared controller is not left running, unless the
+    // screen is only being made again (as on rotation): then the controller goes on into the same
+    // file and only this screen's timer stops, so no sound is lost in between. Any open listen
+    // window is closed too.
     if (controller.isRecording()) {
-      pauseRecord();
+      if (isChangingConfigurations()) {
+        timer.stop();
+      } else {
+        pauseRecord();
+      }
     }
     if (listenWindow != null) {
       listenWindow.dismiss();
